Restore options distinguish an unset option from one explicitly set to false, but there is no way to use that difference when options from two places meet. Someone with a request's options and a set of standard ones must compare every field by hand, and an ordinary read quietly turns unset into false. Let one set of options be completed from another: only unset options are taken over, explicit choices win, and the standard set stays unchanged. It should also be possible to ask which options currently hold a value. The free-form metadata stays out of both.

The class comment states the central idea of these options: a flag that nobody has touched is null, the no-arg getter reads it as false and stores that false, and the getter called with false hands back the null so that a caller can tell a default from an explicit setting. The state is recorded with care, yet nothing here makes use of it. The only operation that takes a second object is the copy constructor, and it starts from an empty object, so it never has to decide between two values.

That leaves a gap when a request carries a few deliberate choices and a standard set should supply the rest. The caller has to go through five flags and a list, each time picking the getter that does not store anything, comparing with null and calling the setter. Picking the no-arg getter once by mistake makes an untouched option look like an explicit false, and nothing signals the slip. The rule for what counts as unset belongs with the fields, so I want the merging to live there too.

I add an instance method, fillUnsetFrom, which looks at each option in turn and assigns from the other object only when its own field is null. It returns this, because the setters chain that way. The receiver is the object with the stronger opinion and the argument supplies what is missing, which reads naturally at a call and leaves no doubt about who wins.

Take a request where restoreDeletedFiles is explicitly false and everything else is null, and a standard set where restoreDeletedFiles is true, unconditionalOverwrite is true and browseViewNameList holds "A" and "B". Today the two can only be combined field by field in the caller; reading unconditionalOverwrite from the request through its no-arg getter gives false and stores it. With fillUnsetFrom the request keeps false for restoreDeletedFiles, takes true for unconditionalOverwrite, and gets its own list of "A" and "B". The flags restoreOnlyMissingFile, restoreDataAndACL and isVSAEndUserFileRestore are null on both sides and stay null.

That last point matters to me. It would be easy to let the merge settle every option to true or false, but then the result could not be completed a second time from a further, weaker set. Leaving null where both sides are null means the calls can be stacked: request first, then a narrower standard set, then a general one, with the earliest value winning each time.

For the same reason the method reads the fields of the argument directly. If it went through the no-arg getters, each merge would write false into the standard set, and the next object completed from it would receive settings that nobody had chosen. A standard set is likely to be reused across requests, so that side effect would spread. Direct field access within the same class avoids it without any extra bookkeeping.

The flags can be assigned by reference, since a Boolean cannot change. The list is different. Sharing it would mean that a name added to the request later also turns up in the standard set. The copy constructor already avoids this by building a new list and adding entry by entry, and I do the same with the ArrayList constructor that takes a collection. It has the small advantage that a null entry is simply carried over, whereas new String on a null entry throws.

An empty list needs a decision. I treat it as a value, just as an explicit false is one, because a caller who sets an empty list may well mean that no view names apply. The cost is that the no-arg list getter creates and keeps an empty list on first read, so a caller who only looks at the names beforehand blocks the standard names from arriving. In the example above, such a read leaves the request with an empty list after the merge instead of "A" and "B". Treating empty as unset would hide that case but take away the ability to say none, so I keep the null rule and state the consequence in the comment at that getter.

The flags have the same trap, and I do not try to remove it by changing what the getters store. Callers may depend on a read leaving false behind, and altering that would be a different and riskier piece of work. The comment above the flags already describes the three states, so it is the right place to add that a false stored by a read wins over the defaults.

Because a stray read is so easy to miss, I also want a way to see the state. A second method, listSetFields, returns the names of the options that are not null, using the constants in Fields so the strings match the ones people already use. For the example request it gives only restoreDeletedFiles before the merge; afterwards it gives unconditionalOverwrite, restoreDeletedFiles and browseViewNameList, in that order. An object with nothing set gives an empty list.

I avoid a name starting with get for it. getAllFields is static, but this one has to be an instance method, and a tool that treats instance getters as properties would take it for another piece of message data. I have not established whether such a tool handles these messages, yet a different verb costs nothing and rules the question out. One thing still has to be checked: if these objects travel through Java serialization without a declared version id, new public methods change the computed one, so both ends would need the same build.

metaInfo stays outside both methods. The copy constructor leaves it out, and the pairs are free-form, so there is no evident rule for two pairs with the same name. Guessing one would be worse than leaving the matter to the caller, and the class comment now says that neither method touches it. A null argument returns the object unchanged, which fits the way the copy constructor treats null.

Existing callers are not affected, since no present method changes its result. RetrieveToClientReq holds an optional RestoreAdvanced and copies it with the copy constructor, and that copy keeps unset flags unset, so copying first and completing the copy afterwards works for anyone who wants to leave the original request alone. Completing in place is the simpler primitive, and a static method that returned a third object would only wrap those two steps.

Tests should pin down that an explicit false survives a true from the other side, that each of the five flags is taken over when null, and that an option null on both sides is still null through the getter called with false. They should also check that the standard set reports the same set fields before and after the merge, that adding a name to the completed object leaves the other list alone, that an empty list is kept, and that null changes nothing. For listSetFields, an object with every option set should give exactly the names and order of getAllFields, which also catches an option added to one and forgotten in the other.

@@ -4,7 +4,9 @@
  * browse view names and free-form NameValue pairs. An unset flag reads as false through its no-arg
  * getter, which also stores that false. The getter taking false returns null instead, so callers
  * can tell a default from an explicit setting. Setters chain by returning this, and the copy
- * constructor copies the flags and the view-name list but not metaInfo.
+ * constructor copies the flags and the view-name list but not metaInfo. fillUnsetFrom completes
+ * these options from a set of defaults, and listSetFields names the options that currently hold a
+ * value. Neither of them touches metaInfo.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -23,7 +25,8 @@
 
   /**
    * Each flag has three states: null for unset, and true or false once set or once read through a
-   * no-arg getter.
+   * no-arg getter. fillUnsetFrom replaces only null, so a false stored by such a read wins over the
+   * defaults just like an explicit one.
    */
   protected Boolean restoreOnlyMissingFile = null;
   protected Boolean unconditionalOverwrite = null;
@@ -69,6 +72,46 @@
   }
 
   /**
+   * Completes this object from defaults. Every option that is null here takes the value held by
+   * defaults, and every option that has a value here keeps it, including an explicit false and an
+   * empty name list. Options that are null on both sides stay null, so calls can be stacked from
+   * the strongest defaults to the weakest. metaInfo is left alone, as in the copy constructor.
+   *
+   * @param defaults RestoreAdvanced, where null leaves this object as it is
+   */
+  public RestoreAdvanced fillUnsetFrom( RestoreAdvanced defaults )
+  {
+    if (defaults == null) return this;
+    // Reads the fields and not the no-arg getters, which would store false in defaults.
+    if (this.restoreOnlyMissingFile == null)
+    {
+      this.restoreOnlyMissingFile = defaults.restoreOnlyMissingFile;
+    }
+    if (this.unconditionalOverwrite == null)
+    {
+      this.unconditionalOverwrite = defaults.unconditionalOverwrite;
+    }
+    if (this.restoreDataAndACL == null)
+    {
+      this.restoreDataAndACL = defaults.restoreDataAndACL;
+    }
+    if (this.restoreDeletedFiles == null)
+    {
+      this.restoreDeletedFiles = defaults.restoreDeletedFiles;
+    }
+    if (this.isVSAEndUserFileRestore == null)
+    {
+      this.isVSAEndUserFileRestore = defaults.isVSAEndUserFileRestore;
+    }
+    if (this.browseViewNameList == null && defaults.browseViewNameList != null)
+    {
+      // A new list, so names added to one object later do not show up in the other.
+      this.browseViewNameList = new ArrayList<String>(defaults.browseViewNameList);
+    }
+    return this;
+  }
+
+  /**
    * @return restoreOnlyMissingFile Boolean
    */
   public Boolean getRestoreOnlyMissingFile(boolean init)
@@ -280,6 +323,7 @@
     if ( this.browseViewNameList == null)
     {
       // The created list is kept, so adding names to the returned list changes this object.
+      // Even while empty it counts as set, so fillUnsetFrom no longer takes over the default names.
       this.browseViewNameList = new ArrayList();
     }
     return this.browseViewNameList;
@@ -365,10 +409,47 @@
     return fields;
   }
 
+  /**
+   * Names the options that hold a value, in the order of getAllFields. An option counts as set once
+   * it is not null, whether a setter, fillUnsetFrom or a no-arg getter stored the value. Calling
+   * this method changes nothing, and metaInfo is never named.
+   *
+   * @return names of the set options List<String>
+   */
+  public List<String> listSetFields()
+  {
+    List<String> setFields = new ArrayList<String>();
+    if (this.restoreOnlyMissingFile != null)
+    {
+      setFields.add(Fields.RESTORE_ONLY_MISSING_FILE);
+    }
+    if (this.unconditionalOverwrite != null)
+    {
+      setFields.add(Fields.UNCONDITIONAL_OVERWRITE);
+    }
+    if (this.restoreDataAndACL != null)
+    {
+      setFields.add(Fields.RESTORE_DATA_AND_ACL);
+    }
+    if (this.restoreDeletedFiles != null)
+    {
+      setFields.add(Fields.RESTORE_DELETED_FILES);
+    }
+    if (this.isVSAEndUserFileRestore != null)
+    {
+      setFields.add(Fields.IS_VSAEND_USER_FILE_RESTORE);
+    }
+    if (this.browseViewNameList != null)
+    {
+      setFields.add(Fields.BROWSE_VIEW_NAME_LIST);
+    }
+    return setFields;
+  }
+
 
   /**
    * IS_VSAEND_USER_FILE_RESTORE holds the exact field name isVSAEndUserFileRestore. These
-   * constants must stay in step with getAllFields.
+   * constants must stay in step with getAllFields, and listSetFields returns them as its names.
    */
   public static interface Fields {
     public static final String RESTORE_ONLY_MISSING_FILE = "restoreOnlyMissingFile";
